When a new account's first login reports a missing profile, the presenter fills in the profile, saves the user and fetches the post-login init info. That chain is written as observers nested three levels deep inside the login error handler, and the code that returns to the main screen is copied in two places. It is hard to follow and easy to break. On this path the progress dialog is also never closed once everything succeeds, unlike the plain login path. The completion steps should read as one sequence, with one shared way to enter the main screen, and the dialog should close on every outcome.

Today `loginAfterRegister` logs in with the phone and password that were just registered, using an anonymous `SingleObserver`. Its `onSuccess` forwards to `onLoginSuccess`, which closes the dialog, looks up the main activity class by name, returns the stack to it and posts a `LoginSuccessEvent`. Its `onError` is where most of the work lives. When the error is a `UserInfoNullExeption`, it copies the uid from the signUp result into the form object. It then subscribes a second anonymous observer to `completeUserInfo(info)`. Inside that observer sit two more methods, `fetchInitInfo` and `saveInitInfoAndEnter`, and `fetchInitInfo` starts a third subscription for `fetchInitInfoDefault`.

That nesting brings three costs. Each step's error handling is in a different place, so it takes real effort to confirm that every failure closes the dialog. The "return to MainActivity and post the event" block, with its class lookup and its `ClassNotFoundException` catch, appears word for word in `onLoginSuccess` and again in `saveInitInfoAndEnter`. And reading `saveInitInfoAndEnter` closely shows a real gap: it saves the init info and navigates, but it never calls `dismissDialog()`. The plain login path closes the dialog before it navigates, and every failure path closes it too. Only the profile completion success path leaves it open. That mismatch is the kind of thing the nesting hides.

The fix I want is to express profile completion as one Rx sequence. `completeUserInfo` already returns a `Single<UserInfo>`, and `fetchInitInfoDefault` is already composed as a `Single<InitAfterLoginInfo>`, so the two chain naturally with `flatMap`. The work that `fetchInitInfo` does before the fetch goes inside the `flatMap` lambda ahead of the returned request, in the same order. It clears the invitation code, sets the current user on `UserSession` and saves it to `PreferenceCache`. The work of `saveInitInfoAndEnter`, attaching the init info to the session user and saving again, becomes a `doOnSuccess` step. That step runs after the fetch succeeds and before the subscriber's success callback, just as the old code saved before it navigated.

I will put this chain in a new private method that returns `Single<InitAfterLoginInfo>`. The `onError` branch then only has to copy the uid and subscribe with two lambdas. On success it closes the dialog and enters the main page. On error it closes the dialog. Any failure in `completeUserInfo`, in the fetch, or in the save steps reaches that one error lambda. The old code handled these in two separate places: the inner observer's `onError` and the `throwable -> dismissDialog()` lambda in `fetchInitInfo`.

The duplicated navigation becomes one private method, `enterMainPage`. It keeps the same class name string, the same order (return to the activity, then post the event) and the same catch that prints the stack trace. The comment explaining that the event is only posted once the class resolves moves with it, so it stays true. `onLoginSuccess` keeps `dismissDialog()` first and then calls the helper, so the plain login path behaves exactly as before.

I considered going further and folding the outer login into the same chain with `onErrorResumeNext`, turning the whole thing into one pipeline. That would also remove the outer anonymous observer. But the two success branches produce different types (a `String` from login, init info from completion), so I would need an artificial common type just to join them. It would also move the `UserInfoNullExeption` check into a resume function, where it is less obvious that only this one error starts completion. Keeping the outer observer and flattening only the inner part gets rid of the deep nesting and the duplication, and the decision point stays where a reader expects it.

I also considered simply adding `dismissDialog()` to the old `saveInitInfoAndEnter` and leaving the structure alone. That fixes the open dialog, but the duplicated navigation and the three-level nesting would stay, and the next change to this flow would run into the same problems.

Some details have to be preserved. The uid still has to be copied into `info` before `completeUserInfo` reads `info.getUid()`, so that line stays in the error branch ahead of the call. The new chain then uses the uid from the updated profile for `fetchInitInfoDefault`, as before. The session user still has to be set before the save step reads it back, and the `flatMap` lambda guarantees that because it runs before the fetch is even subscribed. `completeUserInfo` already applies `bindToLifecycle`, and I bind the fetch with `this.<InitAfterLoginInfo>bindToLifecycle()`. Inside the lambda `this` is the presenter, so the explicit `SetPasswordPresenter.this` qualifier the anonymous class needed is no longer required.

On checked exceptions: the old `saveInitInfoAndEnter` declared `throws Exception`. I keep that declaration on the new save method, because `doOnSuccess` takes an RxJava `Consumer` whose `accept` may throw. A failure thrown there now goes to the subscriber's error lambda and closes the dialog. Before, it escaped from a subscribe callback. The `flatMap` lambda is an RxJava `Function`, which may throw as well, so saving the user there is safe. The navigation helper throws nothing checked besides the class lookup it already catches. That matches the fact that the same calls used to sit in an `onSuccess` that declares no exceptions.

One example: a user registers, and the first login reports `UserInfoNullExeption`. The profile update succeeds and returns a user whose uid is, say, 1001. `fetchInitInfoDefault(1001)` then succeeds. Under the present code the user is saved twice, the stack returns to the main activity and the event is posted, but `dismissDialog()` is never called, so the presenter never closes the dialog. Under the new code the saves and navigation happen in the same order, and `dismissDialog()` runs just before `enterMainPage()`.

A second example: the same user, but `fetchInitInfoDefault(1001)` fails. Today the lambda in `fetchInitInfo` closes the dialog, and the user stays on the password screen with the first save already done and no init info attached. With the new chain the `doOnSuccess` step never runs and the subscriber's error lambda closes the dialog, so the outcome is the same. A failure in `completeUserInfo` itself behaves the same way. It closes the dialog and saves nothing, because the `flatMap` lambda never runs.

The `else` branch for other login errors is untouched and still only closes the dialog. `submitPassword` is untouched as well, so the activity that creates this presenter sees the same public entry point with the same arguments. I also correct the comment above the `instanceof` check. It says completion errors close the dialog "in the onError below", and after this change that handler is the error lambda passed to `subscribe`.

A test should use a stubbed repository. It should pin down that on the completion path `UserSession` holds the updated user with its init info attached, that `PreferenceCache.saveUserInfo` is called twice, once without and once with the init info, that the invitation code is cleared, and that `dismissDialog` is called exactly once on success and exactly once for a failure at each step. It should also check that the plain login path still dismisses before it navigates, and that a failing fetch leads to no navigation and no `LoginSuccessEvent`.

@@ -59,75 +59,24 @@
 
                     public void onLoginSuccess(String o) {
                         dismissDialog();
-                        try {
-                            // The event is posted only after MainActivity resolves. If class
-                            // lookup fails, neither the navigation nor the event happens.
-                            ActivityStack.getInstance().returnTo(Class.forName("com.welnetro.kelo.view.activity.MainActivity"));
-                            EventDispatcher.get().post(new LoginSuccessEvent());
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        enterMainPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only this error starts profile completion. Errors from the completion
-                        // request itself close the dialog in the onError below.
+                        // Only this error starts profile completion. Errors from any completion
+                        // step close the dialog in the error handler below.
                         if (e instanceof UserInfoNullExeption) {
                             // The form object does not carry a uid, so the uid from the signUp
                             // result is copied in before completeUserInfo reads info.getUid().
                             info.setUid(userInfo.getUid());
-                            completeUserInfo(info)
-                                    .compose(bindToLifecycle())
-                                    .subscribe(new SingleObserver<UserInfo>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(UserInfo userInfo) {
-                                            fetchInitInfo(userInfo);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            dismissDialog();
-                                        }
-                                        //保存用户信息并获取登录后的初始化信息
-                                        public void fetchInitInfo(final UserInfo userInfo) {
-                                            PreferenceCache.setInvitationCode(null);//将邀请码置空
-                                            final UserSession userManager = UserSession.getInstance();
-                                            // The current user is set and saved before fetching
-                                            // init info, because saveInitInfoAndEnter reads it
-                                            // back from UserSession.
-                                            userManager.setUser(userInfo);
-                                            PreferenceCache.saveUserInfo(userInfo);
-                                            // Uses the uid from the updated profile. The dialog
-                                            // stays open until this fetch succeeds or fails.
-                                            LoginServiceImpl.getInstance().fetchInitInfoDefault(userInfo.getUid())
-                                                    .compose(SetPasswordPresenter.this.<InitAfterLoginInfo>bindToLifecycle())
-                                                    .subscribe(initAfterLoginInfo -> saveInitInfoAndEnter
-                                                            (userManager, initAfterLoginInfo),
-                                                            throwable -> dismissDialog());
-                                        }
-
-                                        //保存到本地
-                                        private void saveInitInfoAndEnter(UserSession userManager, InitAfterLoginInfo initAfterLoginInfo) throws Exception {
-                                            // Reads the user back from UserSession, which
-                                            // fetchInitInfo set, and attaches the init info. It
-                                            // then saves again, so the cached copy includes that
-                                            // info.
-                                            userManager.getUser().setInitAfterLoginInfo(initAfterLoginInfo);
-                                            PreferenceCache.saveUserInfo(userManager.getUser());
-                                            try {
-                                                ActivityStack.getInstance().returnTo(Class.forName("com.welnetro.kelo.view.activity.MainActivity"));
-                                                EventDispatcher.get().post(new LoginSuccessEvent());
-                                            } catch (ClassNotFoundException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                            completeAndFetchInitInfo(info)
+                                    .subscribe(initAfterLoginInfo -> {
+                                        // The profile and the init info are both saved by now,
+                                        // so the dialog is closed before leaving the screen.
+                                        dismissDialog();
+                                        enterMainPage();
+                                    }, throwable -> dismissDialog());
                         } else {
                             // Any other login error only closes the dialog and shows no message.
                             dismissDialog();
@@ -145,4 +94,43 @@
                 , info.getBirth(), info.getCountryId(), regInfo, "", "", "", "")
                 .compose(bindToLifecycle());
     }
+
+    //补充资料后保存用户并获取登录后的初始化信息
+    private Single<InitAfterLoginInfo> completeAndFetchInitInfo(final UserInfo info) {
+        // Each step starts only after the previous one succeeds, and the first failure goes
+        // straight to the subscriber's error handler.
+        return completeUserInfo(info)
+                .flatMap(updatedInfo -> {
+                    PreferenceCache.setInvitationCode(null);//将邀请码置空
+                    // The current user is set and saved before fetching init info, because
+                    // saveInitInfo reads it back from UserSession.
+                    UserSession.getInstance().setUser(updatedInfo);
+                    PreferenceCache.saveUserInfo(updatedInfo);
+                    // Uses the uid from the updated profile.
+                    return LoginServiceImpl.getInstance().fetchInitInfoDefault(updatedInfo.getUid())
+                            .compose(this.<InitAfterLoginInfo>bindToLifecycle());
+                })
+                .doOnSuccess(this::saveInitInfo);
+    }
+
+    //保存到本地
+    private void saveInitInfo(InitAfterLoginInfo initAfterLoginInfo) throws Exception {
+        // Reads the user back from UserSession, which completeAndFetchInitInfo set, and
+        // attaches the init info. It then saves again, so the cached copy includes that info.
+        UserSession userManager = UserSession.getInstance();
+        userManager.getUser().setInitAfterLoginInfo(initAfterLoginInfo);
+        PreferenceCache.saveUserInfo(userManager.getUser());
+    }
+
+    //回到主界面并通知登录成功
+    private void enterMainPage() {
+        try {
+            // The event is posted only after MainActivity resolves. If class
+            // lookup fails, neither the navigation nor the event happens.
+            ActivityStack.getInstance().returnTo(Class.forName("com.welnetro.kelo.view.activity.MainActivity"));
+            EventDispatcher.get().post(new LoginSuccessEvent());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
